Deserializing JSON into a field declared as ConcurrentMap<K, V> or ConcurrentNavigableMap<K, V> fails today with a "create instane error". These are interfaces with no constructor to call. Declaring a concrete ConcurrentHashMap gets past that, but a JSON null value then makes the map throw when it is filled, because concurrent maps cannot hold null.

Concurrent map targets should deserialize as cleanly as Map and SortedMap do. Entries that cannot go into such a map should be left out rather than failing the whole object. Targets that work today must keep the map types they get now.

The map adapter builds its result through createMap, which takes the raw class of the target type. It checks in turn whether that class is a supertype of HashMap and then of TreeMap. Anything that passes neither test falls through to newInstance. That covers Map, AbstractMap, SortedMap and NavigableMap through the first two branches, and concrete classes through reflection. An interface such as ConcurrentMap or ConcurrentNavigableMap passes neither test and has no constructor, so newInstance throws. The caller then sees the IllegalArgumentException "create instane error, class java.util.concurrent.ConcurrentMap". The existing comment in createMap already admits this case ends in that exception. Declaring a field as ConcurrentMap is common practice, so this is a real gap for users of the adapter.

I want the interface targets to map onto the standard implementations, the same way Map maps onto HashMap. ConcurrentMap should give ConcurrentHashMap, and ConcurrentNavigableMap should give ConcurrentSkipListMap. The natural place is two more isAssignableFrom branches in createMap, which fits how the method already picks defaults. I could instead special-case interfaces by name or keep a lookup table from interface to implementation. The supertype test is better because it also covers any intermediate supertype without listing each one.

The order of the branches matters. The new branches go after the HashMap and TreeMap ones, so nothing that works today changes type. Map is a supertype of ConcurrentHashMap as well, but it is caught by the HashMap test first and still gets a HashMap. SortedMap and NavigableMap are caught by the TreeMap test and still get a TreeMap. ConcurrentMap is not a supertype of HashMap or TreeMap, so it reaches the ConcurrentHashMap test.

ConcurrentNavigableMap is not a supertype of ConcurrentHashMap, so it reaches the last new test and gets a ConcurrentSkipListMap, which keeps its keys sorted. A concrete ConcurrentHashMap or ConcurrentSkipListMap target now goes through a direct constructor call instead of reflection. That gives the same kind of map. LinkedHashMap still fails every test and is still made by reflection. Both comments in createMap get rewritten, since the one saying ConcurrentMap ends in an exception becomes false.

Getting the right map type is only half of the feature. ConcurrentHashMap and ConcurrentSkipListMap both throw NullPointerException on a null key or a null value. Today a concrete ConcurrentHashMap target already builds through reflection. If JsonDeserializer turns a JSON null into a Java null, as it probably does, the put in the loop throws while the object is being filled. Opening the interface targets would send more inputs into that failure.

There are two reasonable answers: reject such input with a clearer exception, or leave the entry out. I prefer leaving it out. For a concurrent map a missing key and a null value read back the same through get, and absence is how these maps express "no value". Failing a whole object over one null field would be harsher than the plain Map target, which accepts it.

The rule applies when the created result is a ConcurrentMap, not only when it comes from the two new branches. A user subclass of ConcurrentHashMap made by reflection then behaves the same way. The check is an instanceof test on the result, computed once before the loop. HashMap and TreeMap results keep the current behaviour exactly. HashMap still stores nulls, and a TreeMap still fails on a null key as it does now.

In the loop, the converted key has to exist before the put so it can be tested. So I pull the key conversion into a local, and the put uses that local. The value is still converted before the key, so the order of calls into JsonDeserializer stays as it is. The comment about two JSON keys converting to one key still sits just above the put and stays true. I also extend the header comment so it describes the concurrent targets and the dropped entries. The new classes come from java.util.concurrent, so the imports for ConcurrentHashMap, ConcurrentMap and ConcurrentSkipListMap are needed.

Two examples. Take the JSON object {"a":1} with target ConcurrentMap<String, Integer>. Today it throws the create instane error. Afterwards it yields a ConcurrentHashMap holding a=1. Now take {"a":1,"b":null} with target ConcurrentHashMap<String, Integer>. Today reflection creates the map, a=1 goes in, and putting "b" with a null value throws NullPointerException. Afterwards the result is a ConcurrentHashMap holding only a=1. The same input with target Map<String, Integer> gives a HashMap with a=1 and b=null, both before and after.

A test should pin down several cases:
- ConcurrentMap yields a ConcurrentHashMap.
- ConcurrentNavigableMap yields a ConcurrentSkipListMap whose keys iterate in sorted order, for example "b","a" coming back as a then b.
- Map still yields a HashMap and SortedMap still yields a TreeMap.
- A JSON null value is dropped for a concurrent target but kept as a null value for a Map target.
- A raw ConcurrentMap type still fails with the existing message about generics, since the ParameterizedType check runs before createMap.

@@ -3,6 +3,9 @@
  * values passed through JsonConverter.adapt. Deserialization needs a parameterized target such as
  * Map<String, Integer>: it creates a map matching the raw class, then converts every key with the
  * first type argument and every value with the second, both through JsonDeserializer.
+ * ConcurrentMap and ConcurrentNavigableMap targets get ConcurrentHashMap and
+ * ConcurrentSkipListMap. An entry whose key or value converts to null is left out of any
+ * ConcurrentMap result, since such maps cannot hold null.
  */
 package app.bellevex;
 
@@ -13,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import typeutil.TypeUtils;
 
@@ -23,17 +29,22 @@
 public final class MapAdapter implements Deserializer, Serializer {
 
 	/**
-	 * isAssignableFrom matches supertypes, so Map gets HashMap and SortedMap gets TreeMap. Any
-	 * other class needs an accessible no-argument constructor.
+	 * isAssignableFrom matches supertypes, so Map gets HashMap, SortedMap gets TreeMap,
+	 * ConcurrentMap gets ConcurrentHashMap and ConcurrentNavigableMap gets
+	 * ConcurrentSkipListMap. Any other class needs an accessible no-argument constructor.
 	 */
 	private static Map<Object, Object> createMap(Class<?> sourceCls) {
-		// LinkedHashMap fails both tests, being a subclass of HashMap rather than a supertype, so
-		// it is created by reflection; ConcurrentMap fails them too and, as an interface, ends in
-		// the exception below.
+		// LinkedHashMap fails every test, being a subclass of HashMap rather than a supertype, so
+		// it is created by reflection. The concurrent tests come after the HashMap and TreeMap
+		// ones, so Map, SortedMap and NavigableMap targets keep the maps they got before.
 		if (sourceCls.isAssignableFrom(HashMap.class)) {
 			return new HashMap<Object, Object>();
 		} else if (sourceCls.isAssignableFrom(TreeMap.class)) {
 			return new TreeMap<Object, Object>();
+		} else if (sourceCls.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<Object, Object>();
+		} else if (sourceCls.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			return new ConcurrentSkipListMap<Object, Object>();
 		}
 
 		try {
@@ -75,15 +86,22 @@
 		Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
 		org.json.alipay.b object = (org.json.alipay.b) src;
 		Map<Object, Object> result = MapAdapter.createMap(TypeUtils.getRawClass(type));
+		// Concurrent maps reject null keys and values, so such entries are left out of them; a
+		// missing key reads back as null through get, just as a null value would.
+		boolean skipNulls = result instanceof ConcurrentMap;
 		Iterator<?> keys = object.a();
 
 		// JSON keys are strings. They are converted too, e.g. for Map<Integer, V> or enum keys.
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
 			Object value = JsonDeserializer.deserialize(object.a(key), typeArguments[1]);
+			Object convertedKey = JsonDeserializer.deserialize(key, typeArguments[0]);
+			if (skipNulls && (convertedKey == null || value == null)) {
+				continue;
+			}
 			// Two JSON keys can convert to one key, e.g. "1" and "01" for Map<Integer, V> both
 			// give 1, and then the later value replaces the earlier one.
-			result.put(JsonDeserializer.deserialize(key, typeArguments[0]), value);
+			result.put(convertedKey, value);
 		}
 
 		return result;
